The test harness for driving the editor can only act on the screen blindly. A test can click a widget or a drawn text by what it shows, but it cannot ask what the screen lists, check that something is or is not there, or see where it sits. When a click target is missing, the failure says only "No widget shows X" and gives no hint of what was on screen, so finding a renamed button or a wrong screen means rerunning by hand. Tests should be able to read the screen back as structured entries, and failed clicks should report what the screen showed instead.

Today the harness reads the screen twice over, in two near copies. Both clickWidget and clickText run "show", match the output against their own pattern, and compute a click point inline from the regex groups. clickWidget aims at the middle of a widget: x plus half the width, y plus half the height. clickText aims just inside the start of a text: x plus 2, y plus 3. The parsing lives only inside these loops, so nothing else in the tests can use it. A test that wants to assert that the editor shows a certain name, or that a button has gone away after saving, has to parse "show" output by hand again or give up.

The second weakness is the failure message. When no entry matches, the loop ends and the AssertionError names only the text that was sought. The matcher has just walked past every widget or text on the screen, and all of that is discarded. In tests that click through several screens, such as opening the editor, picking "Stone", then pressing "Save & Reload", a missing target usually means the previous step landed somewhere unexpected. The message should say what was there.

My plan is to parse the "show" output once into a list of plain entries and build both clicks on top of it. Each entry is a small nested record holding whether it is a widget, its x and y, its width and height, and its text. Texts carry no size in the output, so their width and height are zero. The record also knows its own click command, using exactly the two formulas the loops use now, so the coordinates a test gets do not move. A public method returns the list for the current screen: widgets first, then texts, each in the order "show" printed them. That is the order the two separate matchers find them in today.

I could instead keep the two loops and only collect the seen texts into the error message. That would fix the diagnostics and leave the duplication in place. It would also still give tests no way to inspect the screen, which is the larger gap. One shared private helper takes the kind and the wanted text. It walks the parsed entries of that kind and clicks the first match. If nothing matches, it throws an AssertionError that keeps the old opening, "No widget shows X" or "No text shows X", and appends the texts of that kind that were on screen. Keeping the opening means anyone searching logs for the old wording still finds it. I also add a small query that tells whether any widget or text shows a given string, since that is the first thing tests will want.

Here is how two inputs behave. A widget line "widget button 100,200 80x20 Save & Reload" gives "click 140 210" today, and the parsed entry gives the same command: 100 + 80/2 and 200 + 20/2. A text line "text 30,40 Stone" gives "click 32 43" in both versions. If the screen holds the widgets "Save & Reload" and "[]" and a test asks for "Open editor", today it fails with "No widget shows Open editor". Afterwards it fails with "No widget shows Open editor; the screen shows [Save & Reload, []]".

There are some edge cases. Only the first matching entry is clicked, as before, so screens with repeated labels behave as they do now. A widget whose text happens to equal a drawn text is never confused with it, because the helper filters by kind before comparing, just as each loop only ever saw its own pattern. Negative coordinates still parse, since the patterns stay as they are. Each click still runs "show" exactly once before the click command, so the sequence of commands sent to the game is unchanged. Any test that counts or reads printed output therefore sees the same thing. The list returned by the screen method is freshly built on each call, so callers may keep or change it freely.

Nothing outside this class has to change. clickWidget and clickText keep their names, parameters and return values, and EditorDataTest, EditorFormTest, EditorLifecycleTest and EditorSaveTest call them only with plain labels such as "Stone", "Wood", "[]" and "Save & Reload". Those calls land on the same points. The class comment should now say that the harness also reads back what the screen shows, since that becomes part of its job.

A test should pin down the parsing against a known screen. After opening the editor, the list should contain a widget entry whose text is "Save & Reload" and whose click lands where clickWidget clicks. It should also check that a missing label raises an AssertionError whose message lists the widgets that are present. Another test could assert that the query reports false for a material after it is deleted, which no test can express cleanly today.

@@ -15,11 +15,19 @@
 
 /**
  * Starts the stand-in client in a fresh game folder and runs the commands of its start through
- * it, as a player would type them.
+ * it, as a player would type them, and reads back what its screen shows.
  */
 public final class GameRun {
 	private static final Pattern WIDGET = Pattern.compile("(?m)^widget \\S+ (-?\\d+),(-?\\d+) (\\d+)x(\\d+) (.*)$");
 	private static final Pattern TEXT = Pattern.compile("(?m)^text (-?\\d+),(-?\\d+) (.*)$");
+
+	/** One widget or drawn text that "show" lists, with its place and size; texts have no size. */
+	public record Shown(boolean widget, int x, int y, int width, int height, String text) {
+		/** The command that clicks this thing: the middle of a widget, or just inside the start of a text. */
+		public String click() {
+			return widget ? "click " + (x + width / 2) + " " + (y + height / 2) : "click " + (x + 2) + " " + (y + 3);
+		}
+	}
 
 	public final Path gameDir;
 	private final Main main = new Main();
@@ -39,25 +47,39 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** All widgets and then all drawn texts that the current screen shows, each in the order shown. */
+	public List<Shown> screen() {
+		String shown = run("show");
+		List<Shown> things = new ArrayList<>();
+		Matcher widget = WIDGET.matcher(shown);
+		while (widget.find()) {
+			things.add(new Shown(true, Integer.parseInt(widget.group(1)), Integer.parseInt(widget.group(2)),
+					Integer.parseInt(widget.group(3)), Integer.parseInt(widget.group(4)), widget.group(5)));
+		}
+		Matcher text = TEXT.matcher(shown);
+		while (text.find()) things.add(new Shown(false, Integer.parseInt(text.group(1)), Integer.parseInt(text.group(2)), 0, 0, text.group(3)));
+		return things;
+	}
+
 	/** Clicks the middle of the first visible widget whose text (a box's value in brackets) is the given one. */
 	public String clickWidget(String text) {
-		Matcher matcher = WIDGET.matcher(run("show"));
-		while (matcher.find()) {
-			if (matcher.group(5).equals(text)) {
-				return run("click " + (Integer.parseInt(matcher.group(1)) + Integer.parseInt(matcher.group(3)) / 2)
-						+ " " + (Integer.parseInt(matcher.group(2)) + Integer.parseInt(matcher.group(4)) / 2));
-			}
-		}
-		throw new AssertionError("No widget shows " + text);
+		return click(true, text);
 	}
 
 	/** Clicks just inside the start of the first drawn text that is the given one. */
 	public String clickText(String text) {
-		Matcher matcher = TEXT.matcher(run("show"));
-		while (matcher.find()) {
-			if (matcher.group(3).equals(text)) return run("click " + (Integer.parseInt(matcher.group(1)) + 2) + " " + (Integer.parseInt(matcher.group(2)) + 3));
+		return click(false, text);
+	}
+
+	/** Clicks the first widget or text of the kind that shows the text; failing, names all of that kind on screen. */
+	private String click(boolean widget, String text) {
+		List<String> seen = new ArrayList<>();
+		for (Shown thing : screen()) {
+			if (thing.widget() != widget) continue;
+			if (thing.text().equals(text)) return run(thing.click());
+			seen.add(thing.text());
 		}
-		throw new AssertionError("No text shows " + text);
+		throw new AssertionError("No " + (widget ? "widget" : "text") + " shows " + text + "; the screen shows " + seen);
 	}
 
 	/** Clicks a box, presses Backspace as often as given, then types the text. */
@@ -79,4 +101,10 @@
 	public Path materialFile(String namespace, String path) {
 		return gameDir.resolve("config/tinkers_material_editor/materials/" + namespace + "/" + path + ".json");
 	}
+
+	/** Whether any widget or drawn text on the current screen shows exactly the given text. */
+	public boolean shows(String text) {
+		for (Shown thing : screen()) if (thing.text().equals(text)) return true;
+		return false;
+	}
 }
